When a user clears the remark for a buddy, the remark cache cannot record that. The empty remark is treated as not loaded yet, so the next read goes back to the user table and can bring back the old name if the table still holds it. A remark deliberately set to empty should read as empty until it is set again or the cached entry is dropped.

In getBuddyRemark the value comes out of buddyRemarkMap and is tested with TextUtils.isEmpty. Anything empty leads to DaoFactoryUtils.getUserDao().findUser(buddyId). That suits the seed from setBuddyList, which only means that nobody has read the mark name yet. But setBuddyRemark puts whatever it gets straight into the same map, so an empty remark given on purpose looks exactly like that seed. The cache has one value for two meanings, and the reader always picks "not loaded".

Take buddy 7, whose stored mark name is "Ann". A call to setBuddyRemark(7, "") followed by getBuddyRemark(7) finds an empty value, queries the user table, and answers "Ann" if the row has not been updated yet. With the new lines the same pair of calls stores CLEARED_REMARK, and the read returns that empty string at once, without a query. By contrast, setBuddyRemark(7, "Bob") stores "Bob" and reads back "Bob" both now and afterwards.

I want the mark to live in the map itself. A separate set of cleared ids would work, but every operation that drops or reseeds entries would have to keep it in step, and a missed one would leave a stale mark. A private String instance that is recognised by identity goes away with its entry or is overwritten by the next put. It is also a real empty string, so it can be handed to the caller as it is. It has to come from new String() rather than a literal, because equal literals share one object and the seed could then be mistaken for a cleared remark. The comparison must be == for the same reason, which deserves a comment since it looks like a slip.

Null needs a decision. I leave setBuddyRemark(id, null) storing null, so it still triggers the lookup and gives callers a way to say "not known, read it again". Only a non-null string of length zero counts as cleared; a remark made of spaces stays an ordinary remark. An empty mark name that comes from the table also keeps its present treatment and is looked up again on the next call, because a later update of the row may fill it in. The one thing callers can notice is that an empty string no longer causes a read. ProxyFactory hands out the single shared instance, so this holds for everyone using it, and I still have to check that no caller passes an empty string merely to force a reload.

A test should pin down that after setBuddyRemark(7, "") the read gives an empty string while the user row still says "Ann", and that a following setBuddyRemark(7, "Bob") gives "Bob". It should also check that a null remark still yields "Ann" from the table, and that an id merely seeded by setBuddyList does so too. The last case guards the identity check against being turned into equals.

@@ -22,6 +22,13 @@
     private static volatile BuddyRemarkCacheProxy instance = null;
 
     private static byte[] lock = new byte[0];
+
+    /**
+     * Stored for a buddy whose remark was deliberately set to empty. It is recognised by identity,
+     * so it must be an instance of its own and not a literal, which would be the same object as
+     * any other empty literal.
+     */
+    private static final String CLEARED_REMARK = new String();
 
     private Map<Integer, String> buddyRemarkMap = new HashMap<Integer, String>();
 
@@ -60,9 +67,16 @@
         }
 
         remark = buddyRemarkMap.get(buddyId);
-        // An empty remark, such as the seed from setBuddyList, triggers a lookup of the user's
-        // mark name. If that is also empty it is stored as is and looked up again on the next
-        // call. If no user row exists, the empty string is returned.
+        // A remark cleared through setBuddyRemark stays empty, whatever the user table still holds.
+        // The comparison by identity is intended, see CLEARED_REMARK.
+        if (remark == CLEARED_REMARK)
+        {
+            return remark;
+        }
+
+        // Any other empty remark, such as the seed from setBuddyList, triggers a lookup of the
+        // user's mark name. If that is also empty it is stored as is and looked up again on the
+        // next call. If no user row exists, the empty string is returned.
         if (TextUtils.isEmpty(remark))
         {
             UserInfoVo userInfoVo = DaoFactoryUtils.getUserDao().findUser(buddyId);
@@ -104,6 +118,14 @@
     @Override
     public void setBuddyRemark(int buddyId, String remark)
     {
+        // An empty remark means that the user cleared it. Null means that the remark is not known,
+        // so the next getBuddyRemark looks it up.
+        if (remark != null && remark.length() == 0)
+        {
+            buddyRemarkMap.put(buddyId, CLEARED_REMARK);
+            return;
+        }
+
         buddyRemarkMap.put(buddyId, remark);
     }
 
